The quote snapshot stores each of the five buy and five sell depth levels as two separate fields, a price and a volume. Code that fills it has to call two setters per level and pick the right numbered pair by hand. If it updates a price but forgets the volume, the snapshot quietly shows a mismatched level. We want a way to store a level's price and volume together in one call, with the level given as a number from 1 to 5. A bad level number should fail clearly instead of being ignored.

The bean keeps market depth as twenty independent fields: bp1 to bp5 with bs1 to bs5 on the buy side, and sp1 to sp5 with ss1 to ss5 on the sell side. Each has its own getter and setter that just assigns the field. The field comment already says the weak point plainly: nothing in the class keeps a pair consistent, so a filler that updates one member must update its partner itself. The only way to write a level today is two calls such as setBp3 and setBs3, and the level number lives only in the method names. A filler that works from a level index has to spell out the mapping itself, and any slip produces a half-updated level.

I will add setBuyLevel(int level, float price, long volume) and setSellLevel(int level, float price, long volume). Each takes a level from 1 to 5 and assigns both the price field and the volume field of that level in one call. The parameter types match the fields exactly, float for prices and long for volumes, so callers need no casts or widening beyond what the single setters already need. I am adding only the write side because the write side is where the pairing problem lies. Reading one field at a time is harmless and already works for the display code that calls getBp1 and getBs1 directly.

I also thought about replacing the twenty fields with arrays, which would make indexing natural. That would change the serialized form and the getters that other code uses, such as the depth display calling getBp1 through getBp5 and getBs1 to getBs3. It would also alter the declared types that the class comment tells readers to match. Keeping the fields and adding the level setters on top leaves every existing accessor exactly as it is.

The level setters use a switch on the level. Each case assigns the pair and breaks. The default case throws IllegalArgumentException before any assignment runs, so a bad level changes nothing. That matters because the point is to avoid half-written state. A shared private static helper, invalidLevel, builds the exception so both setters give the same message: "level must be between 1 and 5, got " followed by the value. Quietly ignoring a level of 0 or 6 would hide a caller bug, and this bean otherwise has no way to signal one.

Take an example. A snapshot holds bp2 = 10.4 and bs2 = 800 from an earlier fill. Today, a filler that calls setBp2(10.5f) and misses setBs2 leaves the level at price 10.5 with volume 800, and nothing flags the stale volume. With the new method, setBuyLevel(2, 10.5f, 300) sets bp2 to 10.5 and bs2 to 300 together. Every other depth field keeps its value. A call of setSellLevel(6, 1f, 1) throws with the message "level must be between 1 and 5, got 6", and sp1 to sp5 and ss1 to ss5 stay as they were.

I check only the level. The price and volume are stored as given, including zero or negative values. This matches the rest of the bean, which does no sign or range checks on data. The class comment notes that an unset numeric field reads 0, and a filler may reasonably pass 0 to clear a level. Rejecting that here would make the level setters stricter than the field setters they sit beside.

Two comments become inaccurate and need fixing. The pair comment says nothing in the class keeps a pair consistent. That stays true of the single-field setters but is no longer true of the class, so I will reword it and point to the two level setters. The general accessor comment says every setter overwrites its field with no range checks. The level setters do check their level, so that sentence must name that single exception. The mxid and nwp comment and the float precision comment stay correct as they are.

The class-level comment warns that there is no declared serialVersionUID and that adding a non-private method changes the derived one. Adding two public methods does shift that value, as any new accessor would. The response package builds a fresh RealTime from each response, so the bean is probably handed around in memory rather than stored. Whether any serialized copies survive across builds still has to be checked. I am not pinning a serialVersionUID as part of this work, because picking a value that differs from the one copies were written with would break them just the same.

No existing caller changes behaviour. The getters and single setters are untouched, and the new methods are only reached by code that chooses to call them. The depth display keeps reading getBp1 to getBp5 and getBs1 to getBs3, the quotation screen keeps dividing getBs4 and getBs5 by 100, and they all see whatever the filler stored.

A test should pin down four things. For each level 1 to 5 on both sides, the matching price and volume fields read back the passed values and no other depth field moves. Levels 0, 6 and a negative value throw IllegalArgumentException with the stated message. After such a throw, a prefilled snapshot is field-for-field unchanged. Finally, a volume above the int range, such as 3000000000L, passes through the long parameter intact.

@@ -41,8 +41,9 @@
     private long  amt;
     /**
      * bp1 to bp5 and bs1 to bs5 alternate float then long for indexes 1 to 5, and sp1 to sp5 with
-     * ss1 to ss5 repeat the same shape. Nothing in the class keeps a pair consistent, so a filler
-     * that updates one member must update its partner itself.
+     * ss1 to ss5 repeat the same shape. The single-field setters do not keep a pair consistent, so
+     * a filler that updates one member through them must update its partner itself. setBuyLevel
+     * and setSellLevel store the price and volume of one level together in a single call.
      */
     private float bp1;
     private long bs1;
@@ -153,8 +154,9 @@
     private int nwp;
 
     /**
-     * Every getter returns its field's current value and every setter overwrites it, with no
-     * range, null or sign checks. Numeric getters return primitives, so they never return null.
+     * Every getter returns its field's current value and every single-field setter overwrites it,
+     * with no range, null or sign checks. Only setBuyLevel and setSellLevel check anything, and
+     * only that the level is 1 to 5. Numeric getters return primitives, so they never return null.
      */
     public float getOpen() {
         return open;
@@ -351,6 +353,23 @@
         this.bs5 = bs5;
     }
 
+    /**
+     * Stores the price and volume of buy level 1 to 5 together, so the pair cannot be left half
+     * updated. Price and volume are stored as given. Any other level throws
+     * IllegalArgumentException before a field is touched.
+     */
+    public void setBuyLevel(int level, float price, long volume) {
+        switch (level) {
+            case 1: this.bp1 = price; this.bs1 = volume; break;
+            case 2: this.bp2 = price; this.bs2 = volume; break;
+            case 3: this.bp3 = price; this.bs3 = volume; break;
+            case 4: this.bp4 = price; this.bs4 = volume; break;
+            case 5: this.bp5 = price; this.bs5 = volume; break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public float getSp1() {
         return sp1;
     }
@@ -431,6 +450,22 @@
         this.ss5 = ss5;
     }
 
+    /**
+     * Stores the price and volume of sell level 1 to 5 together, with the same rules as
+     * setBuyLevel.
+     */
+    public void setSellLevel(int level, float price, long volume) {
+        switch (level) {
+            case 1: this.sp1 = price; this.ss1 = volume; break;
+            case 2: this.sp2 = price; this.ss2 = volume; break;
+            case 3: this.sp3 = price; this.ss3 = volume; break;
+            case 4: this.sp4 = price; this.ss4 = volume; break;
+            case 5: this.sp5 = price; this.ss5 = volume; break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public int getNpnum() {
         return npnum;
     }
@@ -801,4 +836,8 @@
     public void setStockname(String stockname) {
         this.stockname = stockname;
     }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be between 1 and 5, got " + level);
+    }
 }
